The paged list in this fragment gets confused when a pull-to-refresh overlaps a load-more. The page counter is raised before a page arrives, reset when a refresh starts, and lowered again when a page fails. An answer that comes back after a newer refresh has begun is still applied. Its rows can be appended to the fresh list, or it can push the counter to -1, so page 0 is asked for twice. Answers that arrive late should no longer corrupt the list, and the counter should always match the rows shown. The page sequence for a normal scroll must stay the same.

Today mCurrentCounter does two jobs at once. It is the PAGE value that sellerAdd sends, and it is also the fragment's only record of how far the list has got. onLoadMore raises it before the request goes out. onRefresh sets it to 0 before its request goes out. The failure branches of onNext and onError lower it again when type is 1. All of these writes happen at request time or on a failed answer, and none of them checks whether the answer still belongs to the list that is on screen.

Here is a concrete sequence. The user has scrolled to page 3, so onLoadMore set the counter to 3 and sent PAGE "3". Before that answer arrives the user pulls to refresh. The counter becomes 0 and PAGE "0" goes out. If the refresh answer lands first, the adapter is cleared and holds page 0. Then the old load-more answer lands with type 1 and its rows are appended, so the list shows page 0 followed by page 3. The next load-more raises the counter to 1, so the user ends up with pages 0, 3, 1. If the late page-3 answer is an error instead, the else branch runs mCurrentCounter-- on a counter that is already 0. It becomes -1, and the next load-more asks for page 0 again, which duplicates the first rows.

There is a second, milder inconsistency. A refresh resets the counter to 0 even when it then fails. In that case the failure branch leaves the old rows in place and only shows flVis. The counter now claims page 0 while the adapter still holds pages 0 to N, so the next load-more fetches page 1 again and appends duplicates.

The root problem is that the counter is changed by intent rather than by outcome, and answers carry no idea of which refresh they belong to. I want to fix both in one rework of the paging flow, rather than patching each branch.

First, mCurrentCounter gets one meaning: the index of the last page whose rows are in the adapter. The page to request becomes an explicit parameter of sellerAdd. onRefresh asks for 0, and onLoadMore asks for mCurrentCounter + 1. The counter is written only in the success branch, after recycleAdapter.addAll, as mCurrentCounter = page. Both decrements go away, because nothing was raised ahead of time. A failed later page then leaves the counter at the last good page, and the same page is asked for again next time. That is what the old comment promised, now without arithmetic that can drift. A failed refresh leaves the counter where it was, which matches the rows that stay on screen.

Second, each refresh starts a new generation. I add an int, mRequestSerial, that onRefresh increments. sellerAdd copies it into a final local when the request starts, and both callbacks compare it with the field before touching anything. If they differ, a newer refresh owns the rows, the counter, pages and both indicators, so the old answer is dropped. In onNext the comparison sits after super.onNext(result), so the base Response handling still runs for every answer. In onError it sits after super.onError(e) and inside the existing recyclerview null check.

I considered the obvious alternative the code suggests, which is to keep the pre-increment and just guard the decrement against going below zero. That still appends stale page-3 rows to a fresh list, and it still leaves the counter wrong after a failed refresh. Cancelling the old request would be another option, but RxHttp's send returns nothing that this file keeps, and I do not want to rely on API I cannot see used here. A generation number needs nothing outside the file.

Third, load-more should not start while a refresh is in flight, because the numbering is about to start over and pages may still be from the previous list. A boolean, mRefreshInFlight, is set in onRefresh and cleared when the current refresh's answer is handled. onLoadMore returns at once while it is set. The footer is then left in its loading state, but the pending refresh ends with recyclerview.refreshComplete(10), which probably also ends the footer's loading state. The refresh that is in flight is always the newest one, so it cannot be dropped as stale and will reach that call.

The two success branches are identical apart from recycleAdapter.clear(), and all four completion paths end with the same three calls: refreshComplete(10), setRefreshing(false) and notifyDataSetChanged on the wrapper. I collect those three into a small private helper, finishLoading(type), which also clears mRefreshInFlight when type is 0. That way no branch can forget the flag. It also shortens the two callbacks enough that the stale checks stand out.

A stale answer returns without calling finishLoading. That is deliberate. The indicators were switched on again by the newer onRefresh, and its own answer will switch them off. Switching them off early would hide the spinner while the real refresh is still running. A stale refresh that loses to a newer refresh also must not clear mRefreshInFlight, since the newer one set it. Because of the early return, it does not.

The normal scroll sequence does not change. With pages = 3 after a refresh, the counter is 0. The first onLoadMore computes 1, and 3 > 1 holds, so PAGE "1" is sent and on success the counter becomes 1. The next computes 2 and fetches it. The next computes 3, 3 > 3 fails, and setNoMore(true) shows the end, as before. The old code's third call raised the counter to 3 and hit the same test. The request parameters TYPE "0", ADDRESS "" and KIND "5" stay exactly as they are, and so do the toast text, the flVis rules and the click handling.

With the new lines, the overlap example plays out differently. Page 3 is requested under generation 1, the user refreshes, and generation 2 requests page 0. Whichever answer arrives, the page-3 one sees serial 1 against mRequestSerial 2 and is ignored, so the list holds page 0 only. The counter becomes 0 once page 0 is added, and the next load-more asks for page 1. If the page-3 request fails, nothing is decremented.

Other parts of the file have to follow. The class header and the field comments describe the old counter movements, and the onRefresh and onLoadMore comments describe the old arithmetic. All of them get rewritten to match. newInstance and the argument bundle are untouched, so a test that builds the fragment with newInstance(0, "", "0") still gets the same instance. sellerAdd is private, so its new page parameter affects no one else.

A test should pin down a few things. A late load-more answer that arrives after a refresh has completed must leave the adapter holding only the refresh rows. A failed load-more must repeat the same PAGE on the next attempt. A failed refresh must not reset the page that the next load-more requests. With pages = 3, load-more must send 1 and 2 and then report no more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of Homelist items fetched from the list service, with pull-to-refresh and
  * load-more. initData wires up the refresh layout, the list, its footer and the click listeners,
- * then calls onRefresh. onRefresh resets the page counter and calls sellerAdd(0), and load-more
- * raises the counter and calls sellerAdd(1). sellerAdd's callback then replaces or appends rows in
- * RecycleAdapter. mCurrentCounter, pages and the flVis empty view are shared between these paths.
+ * then calls onRefresh. onRefresh starts a new request generation and calls sellerAdd for page 0,
+ * and load-more calls it for the page after the last one loaded. sellerAdd's callback then
+ * replaces or appends rows in RecycleAdapter and only then moves the page counter. An answer that
+ * belongs to an older generation than the latest refresh is dropped, so mCurrentCounter, pages and
+ * the flVis empty view always describe the rows on screen.
  * A tapped row opens a web page, an H5 project page or a native project page, chosen from its URL
  * and KIND.
  */
@@ -54,10 +56,21 @@
 public class qiyeszrhtFrament extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Zero-based page index sent as PAGE. It is reset to 0 on refresh, raised before each
-     * load-more, and lowered again when that page fails.
+     * Zero-based index of the last page whose rows are in the adapter. It changes only when an
+     * answer succeeds: to 0 after a refresh, and to the loaded page after a load-more. A failed
+     * request leaves it as it is, so the same page is asked for again.
      */
     private int                   mCurrentCounter            = 0;
+    /**
+     * Generation of the latest refresh. Each request keeps the value it started with, and its
+     * answer is dropped if a newer refresh has begun since.
+     */
+    private int                   mRequestSerial             = 0;
+    /**
+     * True from the start of a refresh until its answer arrives. Load-more asks for nothing in
+     * that time, since the page numbering is about to start over.
+     */
+    private boolean               mRefreshInFlight           = false;
     RecycleAdapter                recycleAdapter;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter     = null;
     @InjectView(R.id.fl_vis)
@@ -110,11 +123,17 @@
         recyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With pages = 3, the counter goes 1 and 2 and fetches those pages; on the third
-                // call it is 3, 3 > 3 fails, and the footer shows that everything has loaded.
-                mCurrentCounter++;
-                if (pages > mCurrentCounter) {
-                    sellerAdd(1);
+                // A refresh on its way will restart the numbering and complete the footer itself,
+                // so no page is asked for in the meantime.
+                if (mRefreshInFlight) {
+                    return;
+                }
+                // With pages = 3, the next page is 1 and then 2, and those are fetched; once page
+                // 2 has loaded the next would be 3, 3 > 3 fails, and the footer shows that
+                // everything has loaded. The counter itself moves only when a page arrives.
+                int nextPage = mCurrentCounter + 1;
+                if (pages > nextPage) {
+                    sellerAdd(1, nextPage);
                 }
                 else {
                     recyclerview.setNoMore(true);
@@ -160,19 +179,25 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always starts again from page 0, whatever was loaded before.
-        mCurrentCounter = 0;
+        // A refresh always asks for page 0 again, whatever was loaded before. The counter itself
+        // stays until that page has arrived, so a failed refresh leaves it matching the rows that
+        // are still shown. Starting a new generation makes any answer still on its way stale.
+        mRequestSerial++;
+        mRefreshInFlight = true;
         swipeRefreshLayout.setRefreshing(true);
-        // Both indicators are switched on here and switched off again in every callback branch
-        // below.
+        // Both indicators are switched on here and switched off again in finishLoading, which
+        // every current answer reaches.
         recyclerview.setRefreshing(true);
-        sellerAdd(0);
-    }
-
-    private void sellerAdd(final int type) {
+        sellerAdd(0, 0);
+    }
+
+    private void sellerAdd(final int type, final int page) {
+        // Each request remembers the generation it started in, so that an answer arriving after a
+        // newer refresh has begun can be recognised and dropped.
+        final int serial = mRequestSerial;
         Map<String, String> map = new HashMap<>();
-        // A refresh sends "0". A load-more sends the value already raised in onLoadMore.
-        map.put("PAGE", "" + mCurrentCounter);
+        // A refresh sends "0". A load-more sends the page after the last one that loaded.
+        map.put("PAGE", "" + page);
         // The filters are fixed for every request: TYPE 0, an empty ADDRESS and KIND 5.
         map.put("TYPE", "0");
         map.put("ADDRESS", "");
@@ -184,6 +209,11 @@
                         // The base Response handling runs first, before the result code is
                         // checked.
                         super.onNext(result);
+                        // A newer refresh owns the rows, the counter and both indicators now;
+                        // applying this answer would mix an old page into the new list.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // "0" is the only response code treated as success. Any other code shows
                         // desc, and a refresh the empty view, but leaves the current rows in place.
                         if (result.response.equals("0")) {
@@ -203,33 +233,23 @@
                                 // Clearing first makes a refresh replace the list, where a
                                 // load-more appends to it.
                                 recycleAdapter.clear();
-                                recycleAdapter.addAll(list);
-                                recyclerview.refreshComplete(10);
-                                swipeRefreshLayout.setRefreshing(false);
-                                // Notifying the wrapper keeps its footer and item positions in
-                                // step with the inner adapter.
-                                mLuRecyclerViewAdapter.notifyDataSetChanged();
-                            }
-                            else {//加载更多
-                                recycleAdapter.addAll(list);
-                                recyclerview.refreshComplete(10);
-                                swipeRefreshLayout.setRefreshing(false);
-                                mLuRecyclerViewAdapter.notifyDataSetChanged();
-                            }
+                            }
+                            recycleAdapter.addAll(list);
+                            // The counter moves only now that the page's rows are in the adapter,
+                            // so it always names the last page on screen.
+                            mCurrentCounter = page;
+                            finishLoading(type);
                         }
                         else {
                             // The server's desc is shown as it comes; the rows already listed stay
                             // unchanged.
                             toastLong("" + result.desc);
-                            // A failed later page is asked for again next time.
+                            // The counter is left alone, so a failed later page is asked for
+                            // again next time and a failed refresh keeps matching the rows shown.
                             if (type == 0) {
                                 flVis.setVisibility(View.VISIBLE);
-                            } else {
-                                mCurrentCounter--;
-                            }
-                            recyclerview.refreshComplete(10);
-                            swipeRefreshLayout.setRefreshing(false);
-                            mLuRecyclerViewAdapter.notifyDataSetChanged();
+                            }
+                            finishLoading(type);
                         }
                     }
 
@@ -237,18 +257,34 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (recyclerview != null) {
-                            // A failed later page is asked for again next time.
+                            // An answer from before the latest refresh changes nothing.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            // The counter is left alone, so a failed later page is asked for
+                            // again next time.
                             if (type == 0) {
                                 flVis.setVisibility(View.VISIBLE);
-                            } else {
-                                mCurrentCounter--;
-                            }
-                            recyclerview.refreshComplete(10);
-                            swipeRefreshLayout.setRefreshing(false);
-                            mLuRecyclerViewAdapter.notifyDataSetChanged();
+                            }
+                            finishLoading(type);
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches off both indicators after an answer of the current generation, and ends the
+     * refresh window when that answer belongs to a refresh.
+     */
+    private void finishLoading(int type) {
+        if (type == 0) {
+            mRefreshInFlight = false;
+        }
+        recyclerview.refreshComplete(10);
+        swipeRefreshLayout.setRefreshing(false);
+        // Notifying the wrapper keeps its footer and item positions in step with the inner
+        // adapter.
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     //获取fragement实例
